On the lead screen, the next button is the only control in this binding that takes a user from the last guide page to the home tab screen. Users page through the guide by swiping, but on the last page a forward swipe does nothing, so the guide seems stuck until they find the button.

A forward swipe on the last page should open the home tab screen and close the guide, just as the button does there. Swiping back from the last page must still only page back. However the user leaves, the home screen should be opened only once.

The code that leaves the guide sits entirely inside Function0Impl.invoke. It compares vpLead.currentItem with mPageViewsLazy.value.size - 1. If they match, it builds an IntentStarter, starts HomeTabActivity and finishes the LeadActivity. Otherwise it moves the pager on by one. That object is handed only to btNext, through BindingAdapters.bindClickInterval, so nothing in this binding reacts to the pager itself.

vpLead is a ViewPager, which the user can drag by default. Dragging forward works from item 0 to item 1 and from item 1 to item 2, and then it stops working. A user who has swiped through the whole guide will naturally swipe once more, and at that point the pager has no further page to show. I want that gesture to do what the button already does on the same page.

The pager can report what I need through its page change listener. When a normal drag is released, the scroll state goes from dragging to settling and then to idle. When the user drags forward on the last page, the scroll position is clamped, so on release there is no distance left to settle and the state goes straight from dragging to idle. The page offset also stays at zero pixels for the whole gesture. These two facts together identify the swipe I am after.

So ExitSwipeListener sets a flag when a drag starts while the last page is current. It clears the flag if the pager starts settling, or if onPageScrolled reports a non-zero pixel offset. If the flag is still set when the pager becomes idle, it opens the home screen. The offset check matters because a user can pull the last page back a little and then return it exactly to its resting position. That gesture may also end without settling, but it is a backward drag the user changed their mind about, not a request to leave.

I considered a touch listener on the pager, which would give me raw distances and directions. However, a view has only one touch listener slot, so I could silently replace one that the activity sets, and I would have to repeat the pager's own touch slop and interception logic. Page change listeners are additive, so mine can sit beside any that LeadActivity probably registers for its own use. Another option is an empty extra page after the last one, but that changes the page count, which the last-page test depends on.

The exit code should exist only once. If the swipe had its own copy of the intent flags and the finish call, the two ways out could drift apart. I therefore move the test into isOnLastPage and the exit into openHome, both private in the companion object, where Function0Impl and the new listener can reach them. The intent flags and the order of starting HomeTabActivity and then finishing stay exactly as they are in invoke today.

Having two ways out creates a new risk: the user can swipe and then tap the button before the activity has gone. openHome therefore returns at once when the activity is already finishing. This also applies to the button, so a click that arrives after finish has been called no longer starts HomeTabActivity again. That is the only difference on the button's side, and it follows from the requirement that the home screen opens once.

Registration belongs in executeBindings, inside the same 0x5 block that binds the button, because both handlers depend on the same activity. That block can run many times, and addOnPageChangeListener does not check for duplicates. Adding a new listener on every pass would leave several on the pager, each holding an activity. bindExitSwipe therefore registers one listener, keeps it in a field and only passes it the current activity on later passes. This matches the way onNextClickListener is already reused.

When the bound activity is null, the button receives a null handler. The swipe should follow the same rule, so bindExitSwipe removes the listener from the pager and clears the field. If an activity is bound again later, a fresh listener is registered. If a different activity replaces the current one, the listener drops any drag in progress, so a gesture that began under one activity cannot finish another.

Take three pages with item 2 current, and a forward drag. Under the present lines the pager reports dragging and then idle, nothing in this binding listens, and the user stays on item 2. Under the new lines, the dragging state makes isOnLastPage compare 2 with 3 - 1, so the flag becomes true. The offset stays at 0 pixels, the idle state finds the flag set, and openHome starts HomeTabActivity and finishes the guide.

Now take the same page with a backward drag. The flag is set when dragging starts, but the first movement reports position 1 with a non-zero pixel offset, which clears it. Whether the pager then settles on item 1 or springs back to item 2, the idle state finds the flag false and nothing opens. A drag that starts on item 1 never sets the flag at all, because 1 does not equal 2. When the button moves the pager by calling setCurrentItem, there is no dragging state, so the flag stays false there too.

There are limits I accept. The listener does not see distances, so any forward drag that the pager recognises counts, however short it is. A touch that the system cancels in the middle of a drag also ends in the idle state, so it looks the same as a release. That should be tried on a device with gesture navigation, where a swipe from the right edge means back. In a guide with a single page, neither direction moves the pager, so a drag either way would leave, but the existing comment describes three pages.

Callers notice nothing in the API. DataBinderMapperImpl creates the binding from a component and a view, and that constructor does not change. The new listener class and the helpers are private, and Function0Impl keeps its name and its setValue method. The header comment describes only the button as the way to the home screen, so it has to mention the swipe as well.

A test should drive the pager on its last page through dragging and idle, and expect one start of HomeTabActivity and a finishing activity. It should repeat this with a non-zero scroll offset in between and expect nothing to start. Further cases worth pinning down are a drag that starts on item 1, a swipe followed at once by a button click, and two rebinds in a row followed by one swipe, which must still open the home screen once. A last case should bind a null activity and check that the same swipe no longer does anything.

@@ -3,7 +3,9 @@
  * constructor maps the root, button and pager, then marks everything dirty and requests a rebind.
  * Setting the click listener sets a dirty bit and requests a rebind. executeBindings later
  * consumes the bits under a lock and gives the button a reusable Function0Impl, which advances the
- * pager or, on its last page, opens the home tab screen.
+ * pager or, on its last page, opens the home tab screen. The same pass keeps an ExitSwipeListener
+ * on the pager while an activity is bound, so a forward swipe on the last page opens the home tab
+ * screen as well.
  */
 package com.velnerel.yydh.databinding
 
@@ -34,6 +36,11 @@
      * its activity swapped.
      */
     private var onNextClickListener: Function0Impl? = null
+    /**
+     * Registered on the pager while an activity is bound, and null otherwise. Later rebinds only
+     * swap its activity, so the pager never holds two of these listeners.
+     */
+    private var exitSwipeListener: ExitSwipeListener? = null
     private var boundView0: RelativeLayout? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -130,7 +137,30 @@
                 btNext,
                 onClickListenerOnNextClick
             )
-        }
+            bindExitSwipe(onClickListener)
+        }
+    }
+
+    /**
+     * Makes a forward swipe on the last page leave the guide for the given activity. A null
+     * activity takes the listener off the pager again, just as the button then gets no handler.
+     */
+    private fun bindExitSwipe(activity: LeadActivity?) {
+        var listener = exitSwipeListener
+        if (activity == null) {
+            if (listener != null) {
+                vpLead.removeOnPageChangeListener(listener)
+                exitSwipeListener = null
+            }
+            return
+        }
+        if (listener == null) {
+            listener = ExitSwipeListener()
+            exitSwipeListener = listener
+            // The pager does not filter duplicates, so the listener is added only when created.
+            vpLead.addOnPageChangeListener(listener)
+        }
+        listener.bindTo(activity)
     }
 
     // Listener Stub Implementations
@@ -147,18 +177,55 @@
 
         override fun invoke() {
             val value = this.value!!
-            // With three pages, item 2 equals 3 - 1, so it leaves for the home screen; items 0 and
-            // 1 step forward by one.
-            if (value.requireBinding().vpLead.currentItem == value.mPageViewsLazy.value.size - 1) {
-                // 跳转到首页
-                val starter = IntentStarter(value)
-                starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                starter.startActivity(HomeTabActivity::class.java, null)
-                // 退出引导页
-                value.finish()
+            if (isOnLastPage(value)) {
+                openHome(value)
             } else {
                 // 移动到下一页
                 value.obtainBinding().vpLead.setCurrentItem(value.obtainBinding().vpLead.currentItem + 1)
+            }
+        }
+    }
+
+    /**
+     * Opens the home tab screen when the user drags forward on the pager's last page. There is no
+     * further page to show, so such a drag never moves the pages and goes from dragging to idle
+     * without settling in between.
+     */
+    private class ExitSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var activity: LeadActivity? = null
+        /**
+         * True from the start of a drag on the last page until the pages move or the drag ends.
+         */
+        private var draggingPastEnd = false
+
+        fun bindTo(activity: LeadActivity) {
+            if (this.activity !== activity) {
+                // A drag begun under one activity must not finish another.
+                draggingPastEnd = false
+            }
+            this.activity = activity
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Any movement away from the last page means the user is dragging backwards.
+            if (positionOffsetPixels != 0) {
+                draggingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val activity = this.activity ?: return
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> draggingPastEnd = isOnLastPage(activity)
+                ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd) {
+                    draggingPastEnd = false
+                    openHome(activity)
+                }
             }
         }
     }
@@ -170,5 +237,29 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.vp_lead, 2)
         }
+
+        /**
+         * With three pages, item 2 equals 3 - 1 and is the last one; items 0 and 1 are not.
+         */
+        private fun isOnLastPage(activity: LeadActivity): Boolean {
+            return activity.requireBinding().vpLead.currentItem ==
+                activity.mPageViewsLazy.value.size - 1
+        }
+
+        /**
+         * Opens the home tab screen and closes the guide. The button and the swipe can both get
+         * here, so an activity that is already finishing is left alone.
+         */
+        private fun openHome(activity: LeadActivity) {
+            if (activity.isFinishing) {
+                return
+            }
+            // 跳转到首页
+            val starter = IntentStarter(activity)
+            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.startActivity(HomeTabActivity::class.java, null)
+            // 退出引导页
+            activity.finish()
+        }
     }
 }
